SFP readings for a port use zero as the "not supported" value, but zero is also a real measurement. A receiver with no light, a laser that is switched off or a module at zero degrees all look the same as a transceiver that never reports the metric, so a dead link can be dismissed as missing data. Callers need a reliable way to tell, for temperature, transmit bias current, receive power and transmit power, whether the value is a genuine reading. The existing getters, the zero value and current implementations must keep working as they are.

SFP_UNSUPPORTED is 0, and its comment says it is the return value when the SFP does not support the metric being read. The only test this invites is to compare a reading with that constant. That is fine for a quantity that can never be zero, but several SFP quantities can be, and for those the comparison gives the wrong answer precisely when the reading matters most.

Receive power is the clearest case. When the fibre is pulled or the far laser dies, the measured power falls to zero, or to a fraction that an integer value cannot carry. A caller comparing with SFP_UNSUPPORTED concludes that the module does not measure receive power and moves on. Transmit power and bias current go to zero together when the local laser is off, and a temperature of zero degrees is unusual but perfectly legal. In all four cases a fault or an ordinary measurement is filed under missing data.

The obvious repair is to move the constant to a value no reading can take. I decide against it. It is a public compile-time constant, so callers compiled earlier carry the old 0 inside them, and implementations probably return a plain zero from storage that starts at zero. Changing it would make old and new code disagree silently. It would also alter what the getters return today, and callers that handle 0 correctly for their own purposes should not be disturbed.

There is already a second signal available. Each of these readings has a companion element descriptor, and the descriptor getters state that they return null if the SFP doesn't support it. So a zero accompanied by a descriptor is a measurement, while a zero with no descriptor is an absence. The information exists; what is missing is a place that combines the two, so that every caller does not have to discover the trick alone.

I therefore give each of the four readings a question of its own: isTransceiverTempSupported(), isTxBiasCurrentSupported(), isRxPowerSupported() and isTxPowerSupported(). Each answers true when the diagnostic data is valid and either the reading differs from SFP_UNSUPPORTED or the descriptor is present. I do not rely on the descriptor alone, because a module could deliver a reading without one, and a non-zero value is proof enough by itself. Valid data is required first because isSFPDiagParamValid() is meant to say whether anything read from the SFP can be trusted; if it says no, neither the number nor the descriptor deserves a yes.

Take receive power 0 with valid data and a descriptor present. Today the comparison 0 == SFP_UNSUPPORTED is true, so the caller treats the metric as unsupported. With the new question, the first half of the inner condition is false, the descriptor half is true, and isRxPowerSupported() returns true, so the zero is understood as no light. Take the same 0 with a null descriptor: both halves are false and the answer is false, which matches today's conclusion. A reading of 412 with a null descriptor gives true through the first half, again as today.

These have to be default methods. NIPortDiagnosticParameterImpl implements this interface, and abstract additions would stop it compiling until it was extended as well. With defaults it inherits the behaviour through getters it already has, and NILinkDiagnosticParameterSetResultImpl, which hands out the interface from getAttachedPortParameters(), offers the same answers for the attached port for free. The implementation is Serializable, and default methods add no state, so nothing stored changes shape. The price is that the module must build at Java 8 level or later, which is probably already so but should be confirmed.

I leave supply voltage out on purpose. It probably shares the same zero convention, but a transceiver that is powered enough to answer cannot be running on zero volts, so a zero there really does mean there is no reading. Adding a fifth question would suggest an ambiguity that does not arise. The comment on SFP_UNSUPPORTED needs to change, though: it should say that the constant is not conclusive for temperature, bias current and power, and point to the methods that are.

One uncertain case remains: a module that measures zero and supplies no descriptor. Nothing separates that from an unsupported metric, so the answer stays false, the same conclusion callers reach now. It also has to be checked that the implementation really leaves the descriptor null when the metric is absent; if it always built one, a missing metric would be reported as a zero reading.

A test can use a small stub whose reading, descriptor and validity flag are set by hand. For each of the four metrics it should pin down zero with a descriptor as true, zero without one as false, non-zero without one as true, and any combination with invalid data as false. Giving the four metrics different values in one stub is worthwhile too, since the likeliest slip among four similar methods is one of them consulting its neighbour's getter or descriptor.

@@ -112,7 +112,13 @@
     /** <p> DR: Return value of getNominalRTTLinkLatency() if not supported </p>*/
     public static final int RTT_UNKNOWN = 0;
 
-    /** <p> DR: Return value if the SFP doesn't support the read parameter metrics.</p> */
+    /**
+     * <p> DR: Return value if the SFP doesn't support the read parameter metrics.
+     * Zero is also a genuine reading of temperature, bias current and power, so
+     * comparing with this value is not conclusive for those. Use
+     * isTransceiverTempSupported(), isTxBiasCurrentSupported(),
+     * isRxPowerSupported() and isTxPowerSupported() instead. </p>
+     */
     public static final int SFP_UNSUPPORTED = 0;
     /**
      * <p>
@@ -318,6 +324,20 @@
      * @return SFPParameterOpticalElementDataDescriptor Optical Element Data descriptor; null if it doesn't support.
      */
     public SFPParameterOpticalElementDataDescriptor getTransceiverTempElementDescriptor();
+
+    /**
+     * <p>
+     * DR: This method returns if getTransceiverTemp() is a genuine reading.
+     * A zero temperature counts as genuine if its element descriptor is present.
+     * </p>  
+     *
+     * @return boolean True if the temperature is supported and valid.
+     */
+    public default boolean isTransceiverTempSupported()
+    {
+        return isSFPDiagParamValid()
+            && (getTransceiverTemp() != SFP_UNSUPPORTED || getTransceiverTempElementDescriptor() != null);
+    }
     
     /**
      * <p>
@@ -342,6 +362,20 @@
 
     /**
      * <p>
+     * DR: This method returns if getTxBiasCurrent() is a genuine reading.
+     * A zero current (laser off) counts as genuine if its element descriptor is present.
+     * </p>  
+     *
+     * @return boolean True if the transmit bias current is supported and valid.
+     */
+    public default boolean isTxBiasCurrentSupported()
+    {
+        return isSFPDiagParamValid()
+            && (getTxBiasCurrent() != SFP_UNSUPPORTED || getTxBiasCurrentElementDescriptor() != null);
+    }
+
+    /**
+     * <p>
      * DR: This method returns transceiver supply voltage.
      * This value is defined as a signed 16 bit value, in in units of 100 uV,
      * in twos complement format.
@@ -381,6 +415,20 @@
 
     /**
      * <p>
+     * DR: This method returns if getRxPower() is a genuine reading.
+     * A zero power (no light) counts as genuine if its element descriptor is present.
+     * </p>  
+     *
+     * @return boolean True if the receiver power is supported and valid.
+     */
+    public default boolean isRxPowerSupported()
+    {
+        return isSFPDiagParamValid()
+            && (getRxPower() != SFP_UNSUPPORTED || getRxPowerElementDescriptor() != null);
+    }
+
+    /**
+     * <p>
      * DR: This method returns the measured transmitted output power(in uW).
      * </p>  
      *
@@ -396,6 +444,20 @@
      * @return SFPParameterOpticalElementDataDescriptor ; null if it doesn't support.
      */
     public SFPParameterOpticalElementDataDescriptor getTxPowerElementDescriptor();
+
+    /**
+     * <p>
+     * DR: This method returns if getTxPower() is a genuine reading.
+     * A zero power (laser off) counts as genuine if its element descriptor is present.
+     * </p>  
+     *
+     * @return boolean True if the transmitted output power is supported and valid.
+     */
+    public default boolean isTxPowerSupported()
+    {
+        return isSFPDiagParamValid()
+            && (getTxPower() != SFP_UNSUPPORTED || getTxPowerElementDescriptor() != null);
+    }
     
     /**
      * <p>
